The grade page always shows the next level as current grade plus one and asks how much is still missing, even when the user is already at the top level. Callers should be able to pass an optional maximum grade so the page shows a finished state instead.

Today `initData` fills the header from the `UserExperience` it got in `onAttach`. It writes the current level as "LV" plus the grade, the target as "LV" plus grade plus one, and the remaining gap with `getDisparity`. It then animates the bar to `info.getProgress()`. Nothing in the fragment knows about a ceiling. A user at the top of the wealth or charm scale would see a target level that does not exist and a "距离升级还差" line that can never be met. The same fragment class backs both the wealth and the charm tab, and the two scales may top out at different levels. So the ceiling belongs in the per-instance arguments, not in a constant.

I read an optional int under the key "max_grade" from the same arguments bundle that already carries "info". `getInt` with a default of 0 means any caller that does not set it behaves exactly as before. I put the check in a small private `isMaxGrade()` so `initData` stays readable and the condition lives in one spot. It returns false when there are no arguments or no positive ceiling. Otherwise it compares `info.getGrade() >= maxGrade`, and the existing `+ 1` arithmetic suggests the grade is probably numeric. I use `>=` rather than `==` so stale server data above the ceiling still shows as finished.

At the top level, the target shows the current level again, the gap line becomes "已达到最高等级", and the bar ends at 100 so it reads as full. I do not rely on the server's `getProgress` there. The level text in `mGrade`, the avatar, the animation start and the upgrade-mode list are untouched. The activity that creates the two fragments has to put "max_grade" into each bundle to turn this on. Until it does, nothing changes.

Take a user at grade 10 with "max_grade" set to 10. Today the page shows "LV10" → "LV11" and the gap from `getDisparity`. With the change it shows "LV10" → "LV10", "已达到最高等级", and a full bar. Now take grade 9 with the same ceiling, or any grade with no ceiling passed. The page still shows "LV9" → "LV10" with the disparity text and the server progress. A test should cover exactly these two cases, plus a missing arguments bundle.

@@ -54,10 +54,15 @@
                 .load(User.getInstance().getUserInfo().getAvatar()).apply(GlideMediaLoader.getRequestOptions())
                 .placeholder(R.drawable.xui_ic_default_img).into(mAvatar);
         mGrade.setText("LV" + info.getGrade());
-        mTargetGrade.setText("LV" + (info.getGrade() + 1));
-        mDisparity.setText("距离升级还差：" + info.getDisparity());
-
-        mProgress.setEndProgress(info.getProgress());
+        if (isMaxGrade()) {
+            mTargetGrade.setText("LV" + info.getGrade());
+            mDisparity.setText("已达到最高等级");
+            mProgress.setEndProgress(100);
+        } else {
+            mTargetGrade.setText("LV" + (info.getGrade() + 1));
+            mDisparity.setText("距离升级还差：" + info.getDisparity());
+            mProgress.setEndProgress(info.getProgress());
+        }
         mProgress.startProgressAnimation();
 
         mUpgradeModeAdapter.refresh(info.getUpgrade_mode());
@@ -79,4 +84,12 @@
         mProgress.setProgressViewUpdateListener(null);
         super.onDestroyView();
     }
+
+    private boolean isMaxGrade() {
+        if (getArguments() == null) {
+            return false;
+        }
+        int maxGrade = getArguments().getInt("max_grade", 0);
+        return maxGrade > 0 && info.getGrade() >= maxGrade;
+    }
 }
